When loading the recorded video list fails, there is no good way to recover. If a later page fails, that page is skipped for good: the next pull-up asks for the page after it, and its videos only come back after a full refresh. If the very first page fails, the screen is left blank with nothing to act on. Some odd server answers leave the progress dialog open and report nothing at all. A failed page should be asked for again on the next pull-up. Every bad answer should be reported as a failure, and an empty screen should offer a tap to reload.

Each time a page is requested, `currentPage` already names it. `onLoadMore` adds one and calls `loadData(currentPage)`, and `onRefresh` sets it to 1 first. When the request fails, `onLoadDataFail` resets `isLoading`, hides the dialog, stops the footer and shows the toast, but leaves `currentPage` alone. The counter therefore says a page was reached when its rows were never added. The next pull-up adds one again, so the failed page is never requested.

Here is an example. Take `totalPage` as 3 with page 1 shown. A pull-up sets `currentPage` to 2 and the request fails. Today the next pull-up asks for page 3, page 2's thirty rows never appear, and only a pull-down brings them back. After the change, the failure moves `currentPage` back to 1. The next pull-up asks for page 2 again, which is what the user expects from "try again".

The step back has a floor. For page 1 it stays at 1, because that is both the failed page and the page to retry, and `onRefresh` sets 1 anyway. I considered a separate field for the last page that actually arrived. But `loadData` is only ever called with `currentPage` in this class, so one decrement bounded at 1 says the same thing with less state.

I also considered rejecting `onLoadMore` while `isLoading` is true, so a failure can never meet an overlapping request. But a test sets the activity up and calls `onLoadMore` straight away. Page 1 is still in flight at that moment, and today that call moves `currentPage` to 2 and takes the past-the-last-page branch. A guard would change what that call does, so I leave `onLoadMore` as it is. If a pull-up and a pull-down overlap, the decrement may land on a counter that has already been reset. The floor of 1 keeps it from ever going below a valid page.

The second gap is the blank first screen. After a refresh, `clearData` turns load-more off, so if page 1 then fails nothing is shown and no pull-up is possible. Only a pull-down helps, and nothing on screen hints at it. The failure handler now shows `emptyView` whenever the adapter holds no rows, using the same test that `onLoadDataSuccess` uses.

`initListeners` is empty today, so it gets a click listener on `emptyView`. The listener shows the refresh spinner and runs `onRefresh`, the same path a pull-down takes. It does nothing while `isLoading` is true, which is what that flag is for: it is set when a request goes out and cleared on either outcome. Because the view only takes taps while visible, a tap happens only when nothing is listed. That covers both an empty answer and a failure, and in both cases starting again from page 1 is the right move.

The tap to reload depends on `isLoading` being cleared reliably, and today it is not. In `onSuccess` a response without a `Success` key sends no message. So does `Success` true with a `Value` that has no `Data`. `onCancelled` is empty as well. In each of these cases the dialog stays open, `isLoading` stays true, and a tap would be ignored forever.

So those paths now send `HANDLER_MSG_LOAD_DATA_FAIL` like the others, and the comment that described the old silence is rewritten to match. A caller will notice that these answers now show the "数据加载失败" toast and close the dialog instead of hanging. A cancelled request is handled the same way. That resets the flag and the footer and also steps the page back, which is right because nothing was added.

Some things stay the same. The successful path still goes through `dispatchMessage`, and the failures still queue through `sendEmptyMessage`, so the comment contrasting the two remains true. The request body, page size, toast text and the past-the-last-page branch are untouched. `onLoadMore` still advances `currentPage` past `totalPage` before that branch runs, so the comment in `onLoadMore` only gains a note that a failed request moves the counter back one.

A test should check that a failed load of page 2 leaves `currentPage` at 1, so that the next `onLoadMore` asks for page 2. It should check that a failed first load leaves `emptyView` visible, and that clicking it while nothing is loading requests page 1. Finally, it should check that a response without `Success` ends with the dialog hidden and `isLoading` false.

@@ -63,6 +63,8 @@
     private int totalPage = 1;//分页中总页数
     private int mCount = 1;
 
+    // True from the moment a request is sent until its success or failure is handled; a tap on
+    // the empty view is ignored meanwhile.
     private boolean isLoading = false;
     /**
      * Message codes sent from the network callback and told apart in onHandler.
@@ -131,9 +133,9 @@
                         LogUtil.d(TAG, "response=" + response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // If there is no Success key, or Value has no Data, no message is sent
-                            // and the progress dialog stays open; Success false is reported as a
-                            // failure.
+                            // Anything but a Value with Data, including a missing Success key or
+                            // Success false, is reported as a failure, so the dialog closes and
+                            // the page can be asked for again.
                             if (obj.has("Success")) {
                                 boolean isSuccess = obj.getBoolean("Success");
                                 if (isSuccess) {
@@ -169,10 +171,14 @@
                                         // thread, whereas the failure paths queue theirs with
                                         // sendEmptyMessage.
                                         handler.dispatchMessage(msg);
+                                    } else {
+                                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                                     }
                                 } else {
                                     handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                                 }
+                            } else {
+                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                             }
                         } catch (Exception e) {
                             // Any parse error, such as a missing Value object or a Success value
@@ -188,7 +194,9 @@
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // Nothing was added, so a cancelled request is handled like a failed one
+                        // and the loading state does not stay set.
+                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                     }
 
                     @Override
@@ -221,7 +229,18 @@
 
     @Override
     protected void initListeners() {
-
+        // A tap on the empty view reloads from page 1, the same way a pull down does, unless a
+        // request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                mPullLoadMoreRecyclerView.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -273,6 +292,15 @@
         isLoading = false;
         hideProgressDialog();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // The page that failed was never added, so step back to the last page that was; the
+        // next pull up then asks for the same page again instead of skipping it. Page 1 stays 1.
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+        // With no rows at all the empty view is shown, and a tap on it starts over from page 1.
+        if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShortToast(mContext, "数据加载失败");
     }
 
@@ -310,7 +338,7 @@
     public void onLoadMore() {
         LogUtil.i(TAG, "onLoadMore");
         // currentPage is advanced before the request, even when loadData then finds no page left,
-        // so it can run past totalPage.
+        // so it can run past totalPage. A failed request moves it back by one.
         currentPage = currentPage + 1;
         loadData(currentPage);
     }
